The broker-restart test builds its consumer for the second broker by hand, repeating the consumer setup the other tests share, and reads it a different way (group subscription rather than fixed positions). Every test should read the same way, whichever broker it uses.

Today the private consumerAtEnd helper builds a consumer from KafkaTestUtils.consumerProps("test", "false", ...) against EmbeddedKafkaCondition.getBroker(). It then assigns partition 0 of each topic, seeks to the end and fixes each position before returning. The caching test needs a consumer on the second, restarted broker. It repeats the DefaultKafkaConsumerFactory construction inline and then calls second.consumeFromEmbeddedTopics. That call subscribes through the consumer group and relies on the earliest offset reset. So the file has two ways of making a consumer that differ only in which broker they point at, and two ways of deciding where reading starts.

The helper already does everything that test needs except take the broker as a parameter. I give consumerAtEnd an overload that takes an EmbeddedKafkaBroker before the topics, and move the body there. The existing consumerAtEnd(String... topics) becomes a one-line delegate passing EmbeddedKafkaCondition.getBroker(), so the three existing callers stay as they are. Overload resolution is unambiguous. consumerAtEnd("customers", "TEST") matches only the String varargs form, and consumerAtEnd(second, "customers", "orders") matches only the broker form. I prefer this to a plain consumer(broker) factory that leaves consumeFromEmbeddedTopics in place, because that would still leave two styles of positioning.

Switching the restart test from subscribe-and-earliest to assign-and-seekToEnd must not lose records. The second broker is freshly started with customers, orders and TEST created empty, so the end of each partition is offset 0. The consumer is built and its positions fixed before scheduleTaskWithFixedRate flushes the cached "order 1" and before "Bob" is sent. Under the old lines the consumer starts at offset 0 by reset. Under the new lines it starts at offset 0 because that is the end. Either way the two records read are "orders:order 1" and "customers:Bob". The test's assertion, containsExactlyInAnyOrder on those two values, stays untouched. Assigning partitions directly also removes any wait for a group rebalance on the new broker.

Nothing else changes. The partition-0 comment in the helper still holds, since broker(port) creates one partition per topic. The comments in the restart test about TEST not being read and "Ann" going to the first broker remain accurate.

@@ -134,9 +134,9 @@
 					assertThatThrownBy(publisher::scheduleTaskWithFixedRate).isInstanceOf(MessageConfigurationException.class);
 					publisher.sendMessage("order 1", "orders");
 					EmbeddedKafkaBroker second = broker(port);
-					try (Consumer<Integer, String> consumer = new DefaultKafkaConsumerFactory<Integer, String>(
-							KafkaTestUtils.consumerProps("test", "false", second)).createConsumer()) {
-						second.consumeFromEmbeddedTopics(consumer, "customers", "orders");
+					// The new broker's topics are empty, so their end is where the cached and new
+					// messages will land.
+					try (Consumer<Integer, String> consumer = consumerAtEnd(second, "customers", "orders")) {
 						// Runs the check by hand because this context has no scheduling. Once the
 						// broker is back, the cached "order 1" must go to orders.
 						publisher.scheduleTaskWithFixedRate();
@@ -162,8 +162,13 @@
 	}
 
 	private Consumer<Integer, String> consumerAtEnd(String... topics) {
+		// Reads from the broker started for @EmbeddedKafka.
+		return consumerAtEnd(EmbeddedKafkaCondition.getBroker(), topics);
+	}
+
+	private Consumer<Integer, String> consumerAtEnd(EmbeddedKafkaBroker broker, String... topics) {
 		Consumer<Integer, String> consumer = new DefaultKafkaConsumerFactory<Integer, String>(
-				KafkaTestUtils.consumerProps("test", "false", EmbeddedKafkaCondition.getBroker())).createConsumer();
+				KafkaTestUtils.consumerProps("test", "false", broker)).createConsumer();
 		// Partition 0 only, since every test topic has a single partition.
 		List<TopicPartition> partitions = Stream.of(topics).map(topic -> new TopicPartition(topic, 0)).toList();
 		consumer.assign(partitions);
